Numbers written through `put` can read back as 0 when the other integer getter is used. A call like `put(key, 5)` stores an int, so `getLong(key)` returns 0. A value stored as a long, even a small one, reads as 0 through `getInt`. That silently loses counters and ids.

The int and long getters should read each other's stored values:
- a long only when it fits in an int;
- anything else still gives 0.

The integer getters read only their own type. `getInt` calls `prefs.getInt` and `getLong` calls `prefs.getLong`. When the key holds the other integer type, SharedPreferences throws a ClassCastException. The empty catch swallows it and the method returns its starting value of 0.

The writers make this easy to hit, because `put` is overloaded for both int and long. Java picks the overload from the static type of the argument. `put("count", 5)` stores an Integer, while `put("count", 5L)` or a long variable stores a Long. A caller that writes with one and reads with the other gets 0 with no sign of the mismatch. The app keeps a single static `Pref` reached through `App.getPref()`, so writers and readers are spread across screens and will probably drift apart.

I want a narrow fallback and not a general "read any number" helper. Only int and long describe the same kind of value.
- A float stored under a key is not something `getInt` should quietly truncate.
- Strings and booleans should keep returning their defaults as documented.
- Going through `getAll()` would also work, but it copies the whole map on every read. It would also change the behaviour for every type, not just this pair.

So the fallback works like this:
- Both getters catch ClassCastException first and try the other integer type.
- Any other exception falls through to the existing empty handling, and a second failure is swallowed by the fallback's own empty catch, so the result stays 0.
- In `getLong`, an int read widens safely.
- In `getInt`, a long read is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it leaves `i` at 0 rather than wrapping to a wrong number.

Examples of how this changes results:
- `put("count", 5)` then `getLong("count")` gives 0 today and 5 afterwards.
- `put("n", 42L)` then `getInt("n")` gives 0 today and 42 afterwards.
- `put("ts", 3000000000L)` then `getInt("ts")` gives 0 both before and after. The value exceeds `Integer.MAX_VALUE`, and a truncated cast would produce a negative number that looks valid.
- A missing key still gives 0 from both, because the first call returns the default without throwing.

The writers stay untouched, and the stored format is unchanged: an int is still stored as an int, so existing saved data reads exactly as before, except for this one mismatch. The header comment currently says numbers give 0 whenever the stored value has another type, and that stops being true for int and long. I will reword it to name the exception.

A test should store an int and read it with `getLong`, and store a small long and read it with `getInt`. It should also store an out-of-range long and confirm `getInt` returns 0. Finally it should store a float or a string and confirm both integer getters still return 0.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file, whose name is fixed in
  * every method, reopening it through the stored context on each call. Getters return a default
  * instead of throwing: null or the given default for strings, 0 for numbers and false for
- * booleans, including when the stored value has another type. String, int, long and float writes
+ * booleans, including when the stored value has another type. The one exception is int and long:
+ * getInt reads a value stored as long when it fits in an int, and getLong reads a value stored as
+ * int, so either put overload can be read back. String, int, long and float writes
  * and remove use commit, which writes before returning. Boolean writes use apply, which returns at
  * once and writes in the background.
  */
@@ -48,6 +50,15 @@
         SharedPreferences prefs = mContext.getSharedPreferences("BMTC",Context.MODE_PRIVATE);
         try {
             i = prefs.getInt(value, i);
+        } catch (ClassCastException e) {
+            // The key may have been written through put(String, long); accept it only if it fits.
+            try {
+                long l = prefs.getLong(value, 0);
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    i = (int) l;
+                }
+            } catch (Exception e2) {
+            }
         } catch (Exception e) {
         }
         return i;
@@ -58,6 +69,12 @@
         SharedPreferences prefs = mContext.getSharedPreferences("BMTC",Context.MODE_PRIVATE);
         try {
             l = prefs.getLong(value, l);
+        } catch (ClassCastException e) {
+            // The key may have been written through put(String, int); widen it.
+            try {
+                l = prefs.getInt(value, 0);
+            } catch (Exception e2) {
+            }
         } catch (Exception e) {
 
         }
